Consent-or-pay cards always stack title, message, price and button in one column, however wide the card is. In landscape or on a tablet, the text runs in very long lines above a button stretched across the whole card, and each card takes more height than it needs, which pushes the second choice further down. On a card with enough width, show the title and message beside the price, button and login row, and switch when the available width changes. Narrow cards, and cards with neither title nor message, must look as they do today.

The card is a single vertical LinearLayoutCompat. Title, message, price and button are all added straight to it, the button with MATCH_PARENT width, and the login row follows as one more full-width child. Nothing in that path considers how much width the card receives, so a phone in portrait and a tablet in landscape get the same column.

That is fine on a narrow card and poor on a wide one. The message becomes a few very long lines, the button becomes a bar across the screen, and the card's height is the sum of everything in it. On this screen the user is meant to weigh one option against another, so height matters: the shorter each card is, the more likely both fit without scrolling.

The content already splits into two parts. The title and message explain the option; the price, the button and the login row are about taking it. I keep the price with the button because it is what the user agrees to when pressing it, and because that split preserves the reading order: title, message, price, button, login row. The price is also centered horizontally, which suits a place directly above the button and would look odd under a start-aligned message in a column of its own.

The simplest way to decide would be to read the screen width from the resources configuration while building. I reject it for two reasons. The card does not own the screen: it is inset by px on both sides, and its container may well be narrower than the window. And a choice made at build time goes stale if the view survives a rotation or a split-screen resize. The width that counts is the one the parent offers at measure time.

So the card becomes a small LinearLayoutCompat subclass, AdaptiveCard, which holds a text block and an action block and picks its arrangement in onMeasure before calling the superclass. Stacked means vertical orientation with both blocks at MATCH_PARENT and no weight. Side by side means horizontal orientation with both blocks at zero width and weight 1, plus a start margin on the action block equal to the card's inner padding. Building two separate view trees and toggling them would also work, but it would duplicate the button and its click handling for no benefit.

Changing orientation and layout parameters inside onMeasure requests another layout, so it must not happen on every pass. The card remembers its current arrangement and returns early when the answer is unchanged. That leaves the extra work to the moment the width crosses the threshold. The remembered value starts as null so that the call in the initializer always applies the stacked form.

For the threshold I choose 560 dp of card width, converted with the same HmacUtil.dpToPx that the button height uses. Phones in portrait stay well below it, while most phones in landscape and tablets should pass it. A lower value would leave each block too little room, and the login row, with its leading text beside a link, is the piece most likely to suffer. The exact number is a design judgement, so it sits in one named constant.

Take a density of 1 and suppose px is 16. A card measured at 600 pixels today gives its message and its button 568 pixels each, one above the other. With the new arrangement, 600 is at least 560, so after 32 pixels of padding and the 16 pixel gap there are 552 left, and each block gets 276. The height is then that of the taller block plus padding, not the sum of the two.

A card measured at 328 pixels under the same assumptions stays stacked. Its blocks are 296 pixels wide, exactly what the title and button get now, and every text keeps its innerSpacing bottom padding while the login row keeps its top margin. The blocks have no padding, margin or background of their own in that form, so the extra nesting level leaves no visible trace.

Some inputs need care. If both title and message are null, the text block has no children, and a side-by-side card would show an empty half next to a squeezed button. The condition therefore also requires the text block to have a child; without one the card stays stacked, the empty block takes no height, and price and button use the full width. An unspecified width is treated as narrow too, because the size that comes with it is not a real limit.

Two LinearLayoutCompat defaults matter once the card is horizontal. Baseline alignment would try to line up one text in each block, which means nothing here, so I turn it off. I also set a vertical center gravity so the shorter block sits in the middle of the taller one. The card's height wraps its content, so that gravity has no spare space to act on while the card is stacked. The last text keeps its bottom padding, so the text block sits slightly above true center when side by side, which I accept so as not to make padding depend on the arrangement.

Right-to-left needs thought because the layout that adds these cards also calls mirrorGravities on itself. That function recurses through every child, so it still reaches text inside the new blocks, and since both blocks exist from construction and rearranging only swaps parameters, one call after building remains enough. The order of the blocks and the start margin follow the card's layout direction, not text gravity. Whether the surrounding layout sets that direction for right-to-left languages still has to be checked; if it does not, the text block would stay on the left there.

The public surface does not move. addConsentOrPayCard keeps its signature, still appends one card view to the container, and the new class is private to the object. The difference a caller could notice in the tree is that the texts and the button sit one level deeper, which would matter only to code that indexes into the card's children; that is unlikely, but worth a quick search.

A test should measure a card with exact widths just below and at the threshold and check the orientation and the two block widths. It should then measure the same instance at a narrow width after a wide one, to pin that it switches back to full-width blocks with no gap. A card with only a price and a button, measured wide, should keep a button spanning the content width. Finally, the text order across the two blocks should be title, message, price, with the button after the price and any login row last.

@@ -1,12 +1,14 @@
 /*
  * Builds the cards of a consent-or-pay screen and fixes text alignment for right-to-left layouts.
  * addConsentOrPayCard turns optional card text and one button into a rounded, padded card that it
- * appends to a container. Under a Subscribe button it also adds a subscriber login row when the
+ * appends to a container. The card stacks its text above its action, or puts the two side by side
+ * when it is measured wide enough. Under a Subscribe button it also adds a subscriber login row when the
  * controller's links include one. mirrorGravities walks a finished view tree and changes only the
  * views present when it is called, so callers run it after every view has been added.
  */
 package firstlayer
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -50,10 +52,10 @@
             // the login row; a 15 px padding gives 7 px.
             val innerSpacing = px / 2
 
-            // Children go in a fixed order: title, message, price, button, then the optional login
-            // row. Each text view is added only when its text is non-null.
-            LinearLayoutCompat(container.context).apply {
-                orientation = LinearLayoutCompat.VERTICAL
+            // Children go in a fixed order: title and message in the text block, then price, button
+            // and the optional login row in the action block. Each text view is added only when its
+            // text is non-null. The card itself decides how the two blocks are arranged.
+            AdaptiveCard(container.context, px).apply {
                 setPadding(px, px, px, px)
                 // Light gray fill with 12 dp corners, converted to pixels for the display density.
                 background = GradientDrawable().apply {
@@ -65,14 +67,14 @@
                         text = t
                         k(theme)
                         setPadding(0, 0, 0, innerSpacing)
-                    }.also(this::addView)
+                    }.also(textBlock::addView)
                 }
                 cardText?.message?.let { t ->
                     UCTextView(container.context).apply {
                         text = t
                         UCTextView.h(this, theme, 14)
                         setPadding(0, 0, 0, innerSpacing)
-                    }.also(this::addView)
+                    }.also(textBlock::addView)
                 }
                 cardText?.price?.let { t ->
                     UCTextView(container.context).apply {
@@ -81,7 +83,7 @@
                         // Only the price sets a horizontal gravity here.
                         gravity = android.view.Gravity.CENTER_HORIZONTAL
                         setPadding(0, 0, 0, innerSpacing)
-                    }.also(this::addView)
+                    }.also(actionBlock::addView)
                 }
 
                 UCButton(container.context).apply {
@@ -90,7 +92,7 @@
                     // pixels.
                     minimumHeight = HmacUtil.dpToPx(context, theme.buttonHeightDp ?: 48)
                 }.also {
-                    addView(it, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    actionBlock.addView(it, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }.also { card ->
                 // Subscribe login link (only under Subscribe button)
@@ -118,12 +120,12 @@
                                 LinksBuilder.createLinkView(context, subscribeLoginLink, linkPadding, theme, viewModel, true),
                             ), linkSpacing, true
                         ).let {
-                            // The row keeps its natural width and is centered inside a full-width
-                            // frame.
+                            // The row keeps its natural width and is centered inside a frame as
+                            // wide as the action block.
                             addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL))
                         }
                     }.also {
-                        card.addView(it, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = innerSpacing })
+                        card.actionBlock.addView(it, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = innerSpacing })
                     }
                 }
             }.also {
@@ -153,4 +155,62 @@
             for (i in 0 until view.childCount) mirrorGravities(view.getChildAt(i))
         }
     }
+
+    /**
+     * Card width, in dp, from which the text and action blocks go side by side. Below it half a
+     * card would leave too little room for the button and the login row.
+     */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+    /**
+     * Card made of a text block and an action block. It stacks them, or puts them side by side
+     * with [blockGap] pixels between them, depending on the width it is measured with.
+     */
+    private class AdaptiveCard(context: Context, private val blockGap: Int) : LinearLayoutCompat(context) {
+
+        val textBlock = createBlock()
+        val actionBlock = createBlock()
+
+        private val sideBySideMinWidth = HmacUtil.dpToPx(context, SIDE_BY_SIDE_MIN_WIDTH_DP)
+
+        // Null until the first arrangement, so that one is always applied.
+        private var sideBySide: Boolean? = null
+
+        init {
+            // The blocks are columns of their own, so their baselines are not comparable. The
+            // shorter one is centered against the taller one instead.
+            isBaselineAligned = false
+            setGravity(android.view.Gravity.CENTER_VERTICAL)
+            addView(textBlock)
+            addView(actionBlock)
+            arrangeBlocks(false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Decided on every measure, so a rotation or a resized window is followed. Without any
+            // text the action keeps the whole width.
+            val isWide = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getSize(widthMeasureSpec) >= sideBySideMinWidth
+            arrangeBlocks(isWide && textBlock.childCount > 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrangeBlocks(wide: Boolean) {
+            // New layout params request another layout, so they are set only on a real switch.
+            if (sideBySide == wide) return
+            sideBySide = wide
+
+            orientation = if (wide) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
+            val blockWidth = if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            val blockWeight = if (wide) 1f else 0f
+            textBlock.layoutParams = LinearLayoutCompat.LayoutParams(blockWidth, ViewGroup.LayoutParams.WRAP_CONTENT, blockWeight)
+            actionBlock.layoutParams = LinearLayoutCompat.LayoutParams(blockWidth, ViewGroup.LayoutParams.WRAP_CONTENT, blockWeight).apply {
+                marginStart = if (wide) blockGap else 0
+            }
+        }
+
+        private fun createBlock() = LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+        }
+    }
 }
